When a local file operation fails, the error often says too little to act on. A failed delete names the path but no cause, a failed rename leaves out the destination, and a failed temporary file need not say which directory was tried. Writing or renaming to a path with no parent directory can even end in a NullPointerException instead of a proper I/O error. We want these failures to name the paths involved and, where it can be told, a likely cause. Exception types that callers already catch must stay the same.

Four operations here that change what is on disk end in an error that a user may have to read: delete, rename, opening a file for writing, and creating a temporary file. This helper is registered under the "file" key in URLFileSystem, so it probably stands behind most local file work in the program. A vague message from it therefore reaches far, and I want to deal with all four together.

Delete is the simplest. File.delete returns a boolean, and when it is false the code throws an IOException reading "Unable to delete " plus the absolute path. A missing file, a directory that still has entries and an entry in a write-protected directory all give the same text. The user learns what failed but not what to do about it.

Rename has the same weakness and one more. Its message is "File.renameTo failed for " plus the source path, so the destination is never mentioned, though the destination is just as likely to be the trouble. Before the move it calls dst.getParentFile().mkdirs() without asking whether there is a parent at all. For a root or a bare relative name getParentFile returns null, and the caller gets a NullPointerException from a method that declares IOException.

The retry in the output stream method carries the same unguarded call, and there it does more harm. That branch runs because a first attempt to open the file has already failed with a meaningful FileNotFoundException. If the path is "/", the null parent raises a NullPointerException that replaces the useful one. When there is a parent, the result of mkdirs is ignored, so a directory that could not be created shows up only as whatever text the second open attempt happens to carry.

For temporary files, the IOException from File.createTempFile goes straight to the caller. On common platforms its text can be as bare as "No such file or directory" or "Permission denied", with no path. Since the directory is either passed in as a URL or chosen by default, the reader cannot tell which place to look at.

The root cause is shared: java.io.File answers with booleans or terse system text, and nothing here looks any further. I could move to java.nio.file.Files, whose delete and move throw specific exceptions. But that would bring in different exception classes and slightly different move semantics, while the operations here are all built on File. It is too much for a task about messages, so I keep the same File calls and look for a cause only after one has failed.

Looking afterwards has a price, which I accept. The state of the disk can change between the failure and the check, and File cannot see everything, such as a lock held by another process. So the explanation is a likely cause, and when nothing stands out I add nothing. Checking beforehand would be worse: it costs file system calls on every success and could refuse operations that would have worked.

The three cases that depend on a containing directory need the same questions answered: could it be created, is it really a directory, is it writable. I put those in one private method that returns text to append, or an empty string. Saying "could not be created" for a missing directory is fair, because the write and rename paths have just tried mkdirs for any parent they have, and the delete path asks about the parent only after finding that the entry exists.

Take a delete of /work/build while that directory still holds a file. Today the message is "Unable to delete /work/build". With the new code it becomes "Unable to delete /work/build: the directory is not empty". If /work/build is absent, the ending is ": it does not exist". I rely on File.list returning null for a regular file, so only a readable directory with at least one entry gets the "not empty" wording.

Take a write to /data/notes.txt/out.log where /data/notes.txt is an ordinary file. Today mkdirs fails silently and the second attempt throws the platform's own text. With the new code the exception is still a FileNotFoundException, now reading "Unable to write /data/notes.txt/out.log: /data/notes.txt is not a directory", with the second failure attached as its cause. For "/" the first FileNotFoundException is rethrown as it is, because with no parent to create a retry cannot do better.

One trap in the write case is an existing file that is itself read-only. If its directory also happens to be read-only, blaming the directory would mislead, since overwriting an existing file does not need write access there. So I consult the directory only when the target does not exist, and otherwise let the second exception through untouched, as it already names the path.

For rename I keep the opening words of the message and append " to " with the destination, then the likely cause. The order matters: a missing source comes first, then a problem with the destination's directory, then with the source's directory, and only last that the destination already exists. On some platforms an existing destination is simply replaced, so it is the weakest explanation. A relative destination such as "report.txt" no longer hits the null parent; the move is attempted, and only a failed move raises an IOException.

For temporary files I wrap the IOException in another IOException that gives the directory and repeats the system text, so a message such as one about a full disk is not lost. With no directory passed, the text says it is the default one and shows the java.io.tmpdir value. Passing null as the third argument of File.createTempFile is documented to behave like the two-argument form, so one call serves both cases. I set causes through initCause because FileNotFoundException has no constructor that takes one, and using it in both places keeps them alike.

Tests should pin the exception types first: IOException for delete, rename and temporary files, FileNotFoundException for writes, and never a NullPointerException for "/" as a write or rename target. Then they should check that a non-empty directory, a missing source, a parent that is a regular file and a nonexistent temporary directory each yield a message with the right paths. Permission cases depend on the account running the tests, so I would skip those when the directory still reports itself as writable. A write and a rename into a new folder should also be covered, to show that creating the parents still works.

@@ -6,6 +6,8 @@
  * Windows JVMs, and a list of reserved base names that makes exists and canCreate answer false.
  * Whether the local file system is case sensitive changes how canonicalize, hasSuffix and
  * reserved-name matching behave. A missing timestamp is reported as -1 rather than 0.
+ * When a delete, rename, write or temporary file fails, the message names the path and, where
+ * File can tell, a likely cause.
  */
 package oracle.ide.net;
 
@@ -267,7 +269,9 @@
 
     if (!file.delete())
     {
-      throw new IOException("Unable to delete " + file.getAbsolutePath());
+      // File.delete gives no cause, so a likely one is looked up now that the call has failed.
+      throw new IOException("Unable to delete " + file.getAbsolutePath()
+                            + getDeleteProblem(file));
     }
   }
 
@@ -708,10 +712,22 @@
   public URL createTempFile(String prefix, String suffix, URL dir)
       throws IOException
   {
-    // With no dir, File.createTempFile uses the system's default temporary directory.
-    return (dir != null) ? URLFactory.newFileURL(File
-        .createTempFile(prefix, suffix, url2File(dir)))
-        : URLFactory.newFileURL(File.createTempFile(prefix, suffix));
+    final File tempDir = (dir != null) ? url2File(dir) : null;
+    try
+    {
+      // With no dir, File.createTempFile uses the system's default temporary directory.
+      return URLFactory.newFileURL(File.createTempFile(prefix, suffix, tempDir));
+    }
+    catch (IOException ex)
+    {
+      // The message of ex need not say which directory was tried, so it is named here.
+      final String where = (tempDir != null) ? tempDir.getAbsolutePath()
+          : "the default directory " + System.getProperty("java.io.tmpdir");
+      final IOException failure = new IOException("Unable to create a temporary file in "
+                                                  + where + ": " + ex.getMessage());
+      failure.initCause(ex);
+      throw failure;
+    }
   }
 
 
@@ -741,10 +757,29 @@
       // else, then this is only slightly inefficient.
 
       // url2File decodes the path before creating the directories
-      url2File(url).getParentFile().mkdirs();
-
-      // A second FileNotFoundException is not caught and reaches the caller.
-      return new FileOutputStream(path);
+      final File file = url2File(url);
+      final File parent = file.getParentFile();
+      // Without a parent there is nothing to create, so a retry would only fail again.
+      if (parent == null)
+        throw ex;
+      parent.mkdirs();
+
+      try
+      {
+        return new FileOutputStream(path);
+      }
+      catch (FileNotFoundException retryEx)
+      {
+        // For an existing file the directory is not to blame, and retryEx already names the path.
+        final String problem = file.exists() ? "" : getDirectoryProblem(parent);
+        if (problem.length() == 0)
+          throw retryEx;
+
+        final FileNotFoundException failure = new FileNotFoundException(
+            "Unable to write " + file.getAbsolutePath() + problem);
+        failure.initCause(retryEx);
+        throw failure;
+      }
     }
   }
 
@@ -755,12 +790,16 @@
     File dst = url2File(dest);
 
     // The destination's parent directories are created before the move, so renaming into a new
-    // folder works.
-    dst.getParentFile().mkdirs();
+    // folder works. A root or a bare relative name has no parent to create.
+    final File dstParent = dst.getParentFile();
+    if (dstParent != null)
+      dstParent.mkdirs();
 
     if (!src.renameTo(dst))
     {
-      throw new IOException("File.renameTo failed for "+src.getAbsolutePath());
+      throw new IOException("File.renameTo failed for " + src.getAbsolutePath()
+                            + " to " + dst.getAbsolutePath()
+                            + getRenameProblem(src, dst));
     }
   }
 
@@ -870,6 +909,49 @@
     // Uses the same decoding as url2Path; the file object comes from FileSystemView so display
     // names and icons match the shell.
     return getFileSystemView().createFileObject(path);
+  }
+
+  /**
+   * Returns text to append to an error message, saying why entries of dir could not be written,
+   * moved or deleted. It is worked out after the failure, so it is only a likely cause; it is
+   * empty if dir is null or nothing looks wrong.
+   */
+  private final static String getDirectoryProblem( File dir )
+  {
+    if( dir == null )
+      return "";
+    // Callers have already tried to create dir, or have found an entry in it.
+    if( !dir.exists() )
+      return ": the directory " + dir.getAbsolutePath() + " could not be created";
+    if( !dir.isDirectory() )
+      return ": " + dir.getAbsolutePath() + " is not a directory";
+    if( !dir.canWrite() )
+      return ": the directory " + dir.getAbsolutePath() + " is not writable";
+    return "";
+  }
+
+  private final static String getDeleteProblem( File file )
+  {
+    if( !file.exists() )
+      return ": it does not exist";
+    // list gives null for anything but a readable directory.
+    final String[] children = file.list();
+    if( children != null && children.length > 0 )
+      return ": the directory is not empty";
+    return getDirectoryProblem( file.getAbsoluteFile().getParentFile() );
+  }
+
+  private final static String getRenameProblem( File src, File dst )
+  {
+    if( !src.exists() )
+      return ": the source does not exist";
+    String problem = getDirectoryProblem( dst.getAbsoluteFile().getParentFile() );
+    if( problem.length() == 0 )
+      problem = getDirectoryProblem( src.getAbsoluteFile().getParentFile() );
+    // Checked last, because some platforms replace an existing destination.
+    if( problem.length() == 0 && dst.exists() )
+      problem = ": the destination already exists";
+    return problem;
   }
 
   private final static FileSystemView getFileSystemView()
